Scanning the same marking code twice on this screen can raise the quantity twice. Every accepted check adds one, and the screen keeps no record of which codes it has already counted. A marking code stands for a single item, so a repeated scan can overstate the accepted quantity. Each code should count at most once after the screen is initialised. A repeat of a counted code, or of one still being checked, should be ignored without a new check or a message, including when it arrives as a production-date answer or a retry. Initialising again starts afresh.

The only record of the scanning session is `quantity`, a `Float` that `onInit` fills from `event.productScanData.quantity`. When a check is accepted and does not end in a forced completion, the code runs `quantity++` and pushes the new value through `stateManager.updateQuantity`. Nothing there remembers which code caused the increment. The view model can therefore tell how many items were accepted, but not whether the code in front of it is one of them.

Take an `Init` with a quantity of 3.0, followed by two scans of the code "A1", both answered with an ordinary acceptance. Under the present lines the first scan gives 4.0 and the second gives 5.0, although only one physical item was shown. With the new lines the first scan still gives 4.0 and records "A1". The second scan returns from `checkCis` before anything is launched, so the quantity stays at 4.0 and no state is posted.

The server may reject some repeats by itself, and I would have to check that. I do not want to depend on it, because the local increment is what this screen displays, and at that point the server probably knows nothing about an unsaved count. A local guard is correct in either case: if the server already refuses the repeat, the guard only saves a request.

The first place I consider for the guard is the barcode handler, because repeats normally start there. That is not enough. `onEnterProductionDateResult` also calls `checkCis`, and so do the retry action attached in `onError` and the closure stored in `onGkAuthSuccess`. Any of them can carry a code that was counted in the meantime. Placing the guard at the top of `checkCis` covers all four routes with one condition.

Remembering counted codes alone leaves a gap. A code becomes counted only after its check returns, so two quick scans of "A1" could both start a check before either one finishes, and both would then increment. A scanner that reads continuously can probably deliver the same code several times in a row, so this is a realistic case. I therefore also track the codes whose check is currently running and turn away a second start for any of them.

The running mark has to disappear whatever the outcome, otherwise a failed check would block its own retry. The existing `finally` block, which already clears the loading flag, is the right place, because it runs for a normal result and for an exception alike. By the time the user triggers the retry action, or authorization succeeds and the stored closure runs, the mark is gone and the same code can be checked again.

On the success path the mark is released slightly before the code is recorded as counted. Only the clearing of the loading flag, the evaluation of the result and the increment lie between the two, and as far as I can tell nothing there suspends. If the launched block runs on the main dispatcher, as is usual for a view model, no other event can slip in. That dispatcher is worth confirming, although `quantity++` already relies on the same confinement.

A code is recorded only next to the increment. A check that ends by asking for a production date has not counted anything, so the later answer must be allowed to run with the same code. The forced completion passes on the quantity without adding to it, so I leave that path unrecorded too. The rule stays easy to state: a code is in the counted set exactly when it has contributed one to `quantity` since the last `Init`.

The production date brings one more case. If "A1" is scanned again before its date is entered, a second request for the date may open. The first answer counts the code, and the second answer then finds it in the counted set and is dropped. If an answer arrives while a fresh raw check of the same code is still running, the answer is dropped as well. That raw check will probably ask for the date again, so the user may have to repeat the input, but no item is counted twice. I accept that rare inconvenience.

`checkCis` accepts a nullable `cis`, and a null value identifies nothing. Treating null as an ordinary set entry would let the first such check block every later one, which would be a regression. For null, the guard therefore always allows the check, and both the release and the recording do nothing. Those checks keep counting as they do today.

Codes are compared as exact strings. Marking codes can be case-sensitive and can contain separator characters, so trimming or changing case might merge two different items and lose a legitimate count. The opposite risk is that two readers report the same symbol with slightly different characters, in which case the repeat goes to the check as it does now. Undetected repeats are no worse than the present behaviour, whereas wrongly merged codes would be.

`onInit` overwrites the quantity, so the counted codes have to be forgotten at the same moment. If they were kept, a second `Init` would put the quantity back to 3.0 while "A1" remained blocked, and the item could never be counted again. I leave the marks of running checks alone there, because each of those checks still reaches its own `finally`. Codes that were already part of the incoming quantity are unknown to this class, so a repeat of one of them is still left to the check.

I keep repeats silent instead of posting a dialog. With a scanner that reads the same symbol continuously, a dialog would appear over a perfectly good scan and interrupt the work. The two sets and their rules go into a small private class inside the view model, so that `checkCis` gains only three short calls and the null handling sits in one place. `MarkedProductScanAddScreen` obtains the view model through `viewModel<MarkedProductScanAddViewModel>()`, which still works because the constructor does not change.

Tests should start from 3.0 and pin down that two scans of "A1" end at 4.0 with a single check, while "A1" followed by "B2" ends at 5.0. Another test should hold the first check open, send "A1" again and expect no second check. A failing check followed by its retry must still count once, and so must a code that first needs a production date. Finally, a second `Init` should let "A1" count again, and two accepted checks with a null code should both add one.

@@ -5,6 +5,9 @@
  * finish with a forced completion, or add one to the quantity. A production-date answer comes back
  * as `EnterProductionDateResult` and reruns the check with the EAN and date. On an authorization
  * error the check is kept as a closure and replayed once `GkAuthSuccess` arrives.
+ *
+ * Each code counts at most once after `Init`: a code that is already counted, or whose check is
+ * still running, is ignored without a new check, whichever way it reaches `checkCis`.
  */
 package ru.x5.mrm.acceptance.ui.markedProduct.scan.add
 
@@ -35,6 +38,9 @@
     private var productName: String = ""
     private var plu: String = ""
     private var quantity: Float = 0f
+    // The codes behind the increments of `quantity` since the last `Init`, and the codes whose
+    // check is running now; `checkCis` uses it to recognise repeats.
+    private val scannedCodes = ScannedCodes()
     // Pending retry of the last check that hit an authorization error; a newer failure overwrites
     // it, so only the latest check is replayed.
     private var onGkAuthSuccess: (() -> Unit)? = null
@@ -63,9 +69,14 @@
         productName = event.productScanData.productName
         plu = event.productScanData.plu
         quantity = event.productScanData.quantity
+        // The count starts again from the given quantity, so codes counted before must be able to
+        // count again.
+        scannedCodes.forgetCounted()
         postUiState(stateManager.update(productName, plu, quantity))
     }
 
+    // A code scanned again before its date is entered can ask for the date twice; once the first
+    // answer is counted, `checkCis` ignores the second one.
     private fun onEnterProductionDateResult(event: MarkedProductScanAddUIEvent.EnterProductionDateResult) {
         checkCis(event.scannedCis, event.scannedEan, event.productionDate)
     }
@@ -85,6 +96,11 @@
     // A raw scan passes only `cis`; `ean` and `productionDate` are filled in when the check is
     // rerun from the production-date sheet.
     private fun checkCis(cis: String?, ean: String? = null, productionDate: LocalDate? = null) {
+        // The guard stands here and not in the barcode handler, because production-date answers
+        // and retries can also bring a code that was counted in the meantime. Repeats are dropped
+        // silently, so that a scanner reading the same code several times does not interrupt work.
+        if (!scannedCodes.startCheck(cis)) return
+
         // Errors are rethrown with a retry action attached
         launchWithGKError(onError = { throw it.addAction { checkCis(cis, ean, productionDate) } },
             onGKAuthError = {
@@ -103,6 +119,8 @@
                     dataMatrix = cis
                 )
             } finally {
+                // Released on failure too, otherwise a retry of this code would be ignored.
+                scannedCodes.finishCheck(cis)
                 postLoadingState(false)
             }
             // `NEED_PRODUCTION_DATE` opens the sheet with the same `cis` and `ean`; nothing is
@@ -138,12 +156,55 @@
                         )
                     } else {
                         // Each accepted code adds exactly one, for example 3.0 becomes 4.0, and
-                        // the new value is pushed to the state.
+                        // the new value is pushed to the state. The code is remembered together
+                        // with the increment, so a later scan of it is ignored.
                         quantity++
+                        scannedCodes.markCounted(cis)
                         postUiState(stateManager.updateQuantity(quantity))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Remembers marking codes so that each of them adds to the quantity only once.
+     *
+     * Codes are compared exactly, without trimming or changing case, so that two different items
+     * are never taken for one. A `null` code identifies nothing and is never treated as a repeat.
+     */
+    private class ScannedCodes {
+
+        private val counted = mutableSetOf<String>()
+        private val inCheck = mutableSetOf<String>()
+
+        /**
+         * Marks the check of [cis] as running. Returns `false` if the code is already counted or
+         * its check is still running; the caller must not start another check then.
+         */
+        fun startCheck(cis: String?): Boolean {
+            if (cis == null) return true
+            if (cis in counted) return false
+            return inCheck.add(cis)
+        }
+
+        /** Ends the running check of [cis], whatever its outcome. */
+        fun finishCheck(cis: String?) {
+            if (cis != null) {
+                inCheck.remove(cis)
+            }
+        }
+
+        /** Records that [cis] has been added to the quantity. */
+        fun markCounted(cis: String?) {
+            if (cis != null) {
+                counted.add(cis)
+            }
+        }
+
+        /** Forgets the counted codes; running checks stay marked until they finish. */
+        fun forgetCounted() {
+            counted.clear()
+        }
+    }
 }
